The profile tests check the page's text fields unevenly. For the Facebook login, only the email, the full name under the picture and the Facebook box are checked. The separate name and surname fields are never looked at. After a rename, the name field on the profile page is not checked.

Nobody checks that opening the edit form a second time shows the saved name and surname rather than the registration ones. A stale form would quietly undo a rename.

The page should be held to the account the server stores, field by field, for both logins and after editing.

The profile page shows the account in several text views: name_value, surname_value, the joined name_below_image and email_value. The tests reach them through text(activity, id). For the password login of the seeded account, every field is compared with a hard-coded string. For the Facebook login, the test waits for email_value, then checks name_below_image and the Facebook box, and stops there. Whatever the page puts in name_value and surname_value for that user is never looked at, although this is the very case where the page loads the profile itself.

In the edit test, the server's stored name and surname are checked after OK. On the page, only name_below_image, surname_value and the drawer header are checked, so name_value could keep the old first name and the test would still pass.

The edit test also opens the form only once, straight after registration. The comment there says the form starts with the first name used at registration. Nothing checks that the form is filled from the saved account rather than from that registration name. If the form kept its first values, a user opening it again and pressing OK would quietly put the old name back.

Rather than add more hard-coded literals, I want one helper that reads name, surname and email from the JsonObject that me(token) returns. It checks name_value, surname_value and email_value against those values. It checks name_below_image against name and surname joined by a space, which is the rule the edit test's comment already states. Comparing with the server's own record ties the page to what is stored, and it works for users whose values the test does not spell out, such as the Facebook account. I keep every existing literal check next to it, so nothing is loosened. The helper only adds the comparison with the stored record.

To call me() for the two logins in the first test, each token has to live in a variable instead of being built inline inside the profile(...) call. The order stays the same: the token is fetched first, then profile() resets the app and stores it, exactly as the argument was evaluated before. I call me(marcoToken) right after Marco's page is checked and before the Facebook profile() runs its reset. If that reset also touches the server, the first token has already been used by then.

For the Facebook user the stored record should hold "Facebook", "User" and "facebook.user@example.com". The joined name then gives "Facebook User", the same value the test already expects under the picture. Today name_value might show anything. With the helper it must show "Facebook" and surname_value must show "User".

In the edit loop, the helper runs once the header has followed the rename, using the me object already fetched. Then the test opens the edit form again. For Anna the fields must now hold "Annaa" and "Verdi" instead of "Anna" and an empty or old surname. It then presses OK without changes and waits for ProfileFragment and for the joined name again. The joined-name wait guards against the page still being redrawn. Finally it compares the page with a fresh me(token), which should still show "Annaa" and "Verdi" on the server and on the page.

Pressing OK rather than leaving the form open means each iteration ends on the profile page, as it does today, so Piero's run starts from the same place. The repeated save sends unchanged values, so the stored state is the same as before. The edit form's fields are EditTexts, which are TextViews, so text() reads them as it already does for R.id.name.

The file's opening comment lists what the tests cover, so it should mention the field-by-field comparison and the reopened form. The picture, large-upload and delete tests keep their checks as they are. The changed parts use text(), me(), menu(), shown() and assertEquals, all of which the file already has.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile page of a logged-in user, reached by tapping the drawer header. It covers
- * showing the account for a password login and a Facebook login, editing the name, uploading a new
+ * showing the account for a password login and a Facebook login, checked field by field against
+ * the server, editing the name and reopening the edit form with the saved values, uploading a new
  * picture, the conversion path of a large upload through UploadUtil, and deleting the account.
  * profile() prepares each test: it resets the app with AccountTest.freshStart, stores the token,
  * builds MainActivity, waits for the header to show a name and optionally clears the cached
@@ -114,12 +115,24 @@
         return TestServer.send("GET", "users/me.json", null, token).getAsJsonObject("result");
     }
 
+    /** Checks that the profile page's text fields show `account` as the server stores it. */
+    static void showsAccount(Activity activity, JsonObject account) {
+        String name = account.get("name").getAsString();
+        String surname = account.get("surname").getAsString();
+        assertEquals(name, text(activity, R.id.name_value));
+        assertEquals(surname, text(activity, R.id.surname_value));
+        // The full name below the picture is name and surname joined by a space.
+        assertEquals(name + " " + surname, text(activity, R.id.name_below_image));
+        assertEquals(account.get("email").getAsString(), text(activity, R.id.email_value));
+    }
+
     @Test
     public void profileShowsTheAccount() throws Exception {
         // A seeded account logged in with email and password.
-        Activity marco = profile(TestServer.send("POST", "auth/login.json",
+        String marcoToken = TestServer.send("POST", "auth/login.json",
                 "{\"email\":\"marco.bianchi@example.com\",\"password\":\"marco2026\"}", "").getAsJsonObject("result")
-                .get("authentication_token").getAsString()).get();
+                .get("authentication_token").getAsString();
+        Activity marco = profile(marcoToken).get();
         assertEquals("Marco", text(marco, R.id.name_value));
         assertEquals("Bianchi", text(marco, R.id.surname_value));
         assertEquals("Marco Bianchi", text(marco, R.id.name_below_image));
@@ -127,14 +140,19 @@
         assertEquals("+39 02 7654321", text(marco, R.id.phone_value));
         // A password account is not linked to Facebook.
         assertFalse(((CheckBox) marco.findViewById(R.id.facebook_check)).isChecked());
+        // Read before the next profile() resets the app, while this token still belongs to Marco.
+        showsAccount(marco, me(marcoToken));
 
         // Passing false makes the profile page load the account itself, so the email arrives only
         // after a server reply.
-        Activity facebook = profile(TestServer.send("POST", "auth/facebook.json", "{\"access_token\":\"fb\"}", "")
-                .getAsJsonObject("result").get("authentication_token").getAsString(), false).get();
+        String facebookToken = TestServer.send("POST", "auth/facebook.json", "{\"access_token\":\"fb\"}", "")
+                .getAsJsonObject("result").get("authentication_token").getAsString();
+        Activity facebook = profile(facebookToken, false).get();
         TestServer.waitFor(() -> text(facebook, R.id.email_value).equals("facebook.user@example.com"));
         assertEquals("Facebook User", text(facebook, R.id.name_below_image));
         assertTrue(((CheckBox) facebook.findViewById(R.id.facebook_check)).isChecked());
+        // The separate name and surname fields follow the loaded account too.
+        showsAccount(facebook, me(facebookToken));
     }
 
     @Test
@@ -160,6 +178,19 @@
             assertEquals("Verdi", text(main.get(), R.id.surname_value));
             // The drawer header must follow the rename as well.
             TestServer.waitFor(() -> header(main.get()).equals(name + "a Verdi"));
+            showsAccount(main.get(), me);
+
+            // Opening the edit form again starts it with the saved name and surname, not with the
+            // ones from registration.
+            menu(main.get(), R.id.edit);
+            TestServer.waitFor(() -> shown(main) instanceof EditProfileFragment);
+            assertEquals(name + "a", text(main.get(), R.id.name));
+            assertEquals("Verdi", text(main.get(), R.id.surname));
+            // OK without changes returns to the profile page, which still shows the saved account.
+            menu(main.get(), R.id.ok);
+            TestServer.waitFor(() -> shown(main) instanceof ProfileFragment);
+            TestServer.waitFor(() -> text(main.get(), R.id.name_below_image).equals(name + "a Verdi"));
+            showsAccount(main.get(), me(token));
         }
     }
 
